The three-screen saver is the only layout that completes a sco from the play position, yet its tests check only one side of the 80 percent mark. Nothing shows that a session well under the mark, or one just below it, leaves the sco incomplete. No test drives every sco of the course to completion either, so a full course rate is never checked. The one-screen and online package tests also leave gaps: the course study time and step are not checked on the way to completion, and the online package score is not checked at all.

The tests build one course, c1, with two scos. s1 has a two-minute time and s2 has none. The face timer runs from setUp, and each save adds the time gathered by the timer to the records. The three-screen test seeds an s1 record, saves once at position 30 and once at position 480 against a length of ten minutes. It then checks the total time, the position, completion and the course's 50 percent rate. What it does not check is the other side of the mark. After the first save, at 30 seconds of 600, only the total time is asserted. The record is never shown to still be incomplete.

That matters because this layout decides completion from the position rather than from the gathered time. The comment in the test says 480 seconds against 600000 ms is 80 percent and therefore complete. So the boundary is at least 80, and exactly 80 passes. A position of 474 seconds is 79 percent. If the comparison were loosened, or if completion were ever taken from the running time instead, the current test would still pass. It only looks at a position that sits exactly on the mark, after eight and a half minutes of study.

My plan is to sharpen the existing test and add one new case. After the first three-screen save I also assert that s1 is not complete and that its position reads 30. That is the first half of the story the test already tells. The second half stays as it is.

The new case seeds both s1 and s2. It studies five minutes and saves s1 at 474. s1 must then be incomplete, with a total of five minutes, since the total comes from the timer and not from the position. A further minute and a save at 480 complete it. Its total is then six minutes, which also confirms that sessions add up across a failed and a passing save. Four more minutes and a save of s2 at 540 seconds, which is 90 percent, complete s2. s2 has no time of its own, so on this layout the position against the passed length is the only thing that can complete it. With both scos complete, the course rate should be 100. The course study time should be 5 + 1 + 4 = 10 minutes, or 600000 ms.

I deliberately leave out the course step and score in that case. The one-screen comment speaks of "once past 100 percent", and that wording leaves it open whether a rate of exactly 100 moves the course on. Pinning that down would be asserting something the existing tests do not settle. The rate and the time are what the three-screen path is shown to compute, so those are what I check.

Seeding now happens in two tests with the same zero record for a given sco of c1. I introduce a small private helper that builds and saves that record. The existing seed line for s1 calls the helper, so the record it writes stays the same: "u1", 0, false, null, 0, null. This keeps the new case readable without copying the long constructor twice more. It is the only structural change. study stays as it is.

For the one-screen test, the first save at six minutes asserts only the rate of 60. I add that the course study time is already six minutes and that the current step is still null. The null step mirrors the three-screen test, which asserts a null step at 50 percent. A 60 percent one-screen rate is likewise short of the point where the second save moves the course to COURSE_EVALUATE. Both checks show the state before the threshold, so the later assertions on 120, twelve minutes, the score of 5.0 and COURSE_EVALUATE show a real transition rather than a value that was there all along.

For the online package test, the second call already yields a rate of 120 and the step COURSE_EVALUATE. Its comment explains that the passed milliseconds are added up, so after 4 and 8 minutes the study time must be twelve minutes. That is never asserted before the third call. The closing assertion, that the time stays at twelve minutes, would also pass if the time had somehow been stored at twelve only after the third call. I assert twelve minutes right after the second call, and that the score equals the course's 5.0, matching what the one-screen path reaches past 100 percent. Together these make the final check mean "unchanged" rather than merely "equal".

Take the edge input 474 seconds against a length of 600000 ms. It is 474000 / 600000 = 0.79 of the way. Under the present tests that input is never tried. With the new case it must leave getStudyComplete false. At 480 the same length gives 0.80, and the existing assertion keeps demanding true. Together the two pin the boundary to lie between 79 and 80 percent, inclusive of 80.

A second example is the online package flow. Under the present lines, after calls with 240000 and 480000 ms only the rate of 120 and the step are known. With the new lines, the study time must read 720000 and the score 5.0 at that point. The third call with another 480000 must still leave 720000.

Everything else stays as written: setUp, tearDown, the timer handling, the two-screen test and all existing assertions. No check is loosened. The new assertions use only the data source getters and the assertion methods the file already imports, and the new test follows the same layout as its neighbours.

@@ -74,14 +74,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** stores an empty, incomplete record for the given sco of c1, so later saves update it */
+    private static void seedScoRecord(String scoId) {
+        ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(new ElsScoStudyRecord(scoId, "c1", "u1", 0, false, null, 0, null));
+    }
+
     @Test
     public void threeScreenAddsEachSessionAndCompletesAt80Percent() {
         // Seeds an s1 record before the first session, so the saves below update an existing row.
-        ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(new ElsScoStudyRecord("s1", "c1", "u1", 0, false, null, 0, null));
+        seedScoRecord("s1");
         study(30 * 1000);
         // a session under a minute is kept, and the sessions add up
         ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("s1", "c1", 30, 10 * MINUTE);
-        assertEquals(Integer.valueOf(30 * 1000), ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s1").getTotalTime());
+        ElsScoStudyRecord first = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s1");
+        assertEquals(Integer.valueOf(30 * 1000), first.getTotalTime());
+        // A position of 30 seconds is 5 percent of the length, far below the completion mark.
+        assertEquals(Integer.valueOf(30), first.getCurrentPosition());
+        assertFalse(first.getStudyComplete());
 
         study(8 * MINUTE);
         // A position of 480 seconds against a length of 600000 ms is 80 percent, so s1 is marked
@@ -102,6 +111,35 @@
     }
 
     @Test
+    public void threeScreenStaysIncompleteBelow80PercentAndFillsTheCourseWhenEveryScoPasses() {
+        seedScoRecord("s1");
+        seedScoRecord("s2");
+        study(5 * MINUTE);
+        // 474 seconds against 600000 ms is 79 percent, one short of the completion mark.
+        ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("s1", "c1", 474, 10 * MINUTE);
+        ElsScoStudyRecord below = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s1");
+        assertFalse(below.getStudyComplete());
+        assertEquals(Integer.valueOf(5 * MINUTE), below.getTotalTime());
+
+        study(MINUTE);
+        ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("s1", "c1", 480, 10 * MINUTE);
+        ElsScoStudyRecord passed = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s1");
+        assertTrue(passed.getStudyComplete());
+        assertEquals(Integer.valueOf(6 * MINUTE), passed.getTotalTime());
+
+        study(4 * MINUTE);
+        // s2 has no time of its own; on this layout the position against the passed length,
+        // here 90 percent, is what completes it.
+        ElsSaveStudyRecordUtil.saveThreenScreenStudyRecord("s2", "c1", 540, 10 * MINUTE);
+        assertTrue(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s2").getStudyComplete());
+
+        // Both scos are complete, and the course time is the three sessions, 5 + 1 + 4 minutes.
+        ElsCourseStudyRecord course = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1");
+        assertEquals(100f, course.getStudyRate(), 0.01f);
+        assertEquals(Long.valueOf(10 * MINUTE), course.getStudyTime());
+    }
+
+    @Test
     public void twoScreenCompletesAtTheMinimumStudyTime() {
         study(MINUTE);
         ElsSaveStudyRecordUtil.saveTwoScreenVideoStudyRecord("s1", "c1", 60, 10 * MINUTE);
@@ -130,7 +168,11 @@
         study(6 * MINUTE);
         ElsSaveStudyRecordUtil.saveOneScreenVideoStudyRecord("c1", 360, 10 * MINUTE);
         // Six of the course's ten minimum minutes gives 60.
-        assertEquals(60f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1").getStudyRate(), 0.01f);
+        ElsCourseStudyRecord partial = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1");
+        assertEquals(60f, partial.getStudyRate(), 0.01f);
+        assertEquals(Long.valueOf(6 * MINUTE), partial.getStudyTime());
+        // Short of 100 percent the course has not moved to any next step yet.
+        assertNull(partial.getCurrentStep());
 
         study(6 * MINUTE);
         ElsSaveStudyRecordUtil.saveOneScreenVideoStudyRecord("c1", 720, 10 * MINUTE);
@@ -153,6 +195,9 @@
         ElsCourseStudyRecord record = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c1");
         assertEquals(120f, record.getStudyRate(), 0.01f);
         assertEquals("COURSE_EVALUATE", record.getCurrentStep());
+        // The two calls already add up to 12 minutes, and the course takes its score of 5.0.
+        assertEquals(Long.valueOf(12 * MINUTE), record.getStudyTime());
+        assertEquals(Double.valueOf(5.0), record.getScore());
 
         // The course is already complete, so another eight minutes leaves its study time at 12
         // minutes.
